The inbox can be hosted by PrivateSellerActivity as well as by MainActivity, but opening a garage from it only works in MainActivity. Under any other host the app crashes with a ClassCastException. A garage request from the inbox should reach the garage in the main screen whichever activity hosts the inbox. An already open main screen should be reused, and closing the screens above it is acceptable. If another screen comes to the front first, the request should be dropped rather than surface later. Behaviour inside MainActivity must stay as it is.

The weak spot is openGarage. It takes the fragment's context and, if there is one, casts activity to MainActivity without a check and calls navigateToMyGarage on the result. That cast is an assumption about the host, and the KDoc above it repeats the assumption by speaking of the hosting MainActivity.

The assumption does not hold in this program. MainActivity adds an InboxListFragment as one of its screens, but PrivateSellerActivity also creates one, for its index 1. Both use the same newInstance() call without arguments, so the fragment gets no hint about where it lives. Inside PrivateSellerActivity the context is not null, the context?.apply block therefore runs, and the cast throws.

Take garageId 42 with any GarageAction. Under MainActivity the present lines call navigateToMyGarage(42, action). Under PrivateSellerActivity the same call throws a ClassCastException before any navigation happens, and nothing in openGarage catches it. With the new lines the first case makes the same call on the same object. In the second case MainActivity is started, and once it has resumed it receives navigateToMyGarage(42, action).

The smallest repair would be a safe cast, activity as? MainActivity, which turns the crash into silence. I reject that because the user taps a message about a garage and nothing happens, which is hard to tell apart from a broken screen. The other open methods near this one lead somewhere from any host, and the garage should do so too.

Starting an activity is what openResults and openLoginSignUp do through their start functions. For the garage I know only one entry point, navigateToMyGarage, and it is an instance method of MainActivity. I could put garageId and action into intent extras, but MainActivity would have to read them, and an extra that nobody reads is no better than the safe cast. So the request has to wait until a MainActivity instance exists and is in front, and then be passed through the method that is already there.

Application.ActivityLifecycleCallbacks fits that need. A small private class, GarageHandOver, keeps the application, the garage id and the action, registers itself with the application and starts MainActivity. When an activity resumes, it unregisters, and if that activity is a MainActivity it makes the call. The class holds no reference to the fragment or to the old host, which matters because both may be destroyed while the request is still waiting.

For the intent I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already below the current host in the task, that instance is reused and the activities above it are finished, so no second main screen is stacked. The visible cost is that PrivateSellerActivity closes in that case, and Back does not return to it. I accept this because the user has asked for a place that belongs to the main screen. If PrivateSellerActivity can hold unsaved input at that moment, that still has to be checked.

A request that waits must not wait for ever. If MainActivity never comes up, a callback left registered could pull the user into a garage long after the tap. I therefore let the first resume after the start decide: a MainActivity gets the request, and any other activity causes it to be dropped. For example, if the start does not go through and the user comes back to PrivateSellerActivity, its resume ends the hand-over.

Two quick taps are the next case. With ids 42 and 43 requested before MainActivity has resumed, two registered callbacks would each navigate, one after the other. Keeping the current one in a companion property, and releasing it when another starts, means that only 43 is delivered. The property needs no lock because the View callback, startActivity and the lifecycle callbacks should all run on the main thread; for the presenter's calls that is an inference, although it has to hold for any code that touches views.

I do not want to call navigateToMyGarage directly inside onActivityResumed. The platform sends that callback from within Activity.onResume, so MainActivity may not have finished its own resume work, and navigateToMyGarage probably switches fragments. Posting the call to the decor view delays it until resuming is over. A posted call can also find that the activity has gone away in the meantime, so it checks isFinishing and isDestroyed first.

The detached case needs to stay quiet. Today a null context skips the block. In the new openGarage a null activity returns at once, and since a fragment gets its context and its activity from the same host, the result is the same: a detached fragment opens nothing. The KDoc on openResults says that each open method uses context?.run, which no longer describes openGarage in any form, so I reword it to cover both checks.

Two more comments need attention. The overview at the top should say that the fragment has more than one possible host and how the garage request gets across, because that is the fact the old cast overlooked. The note on onDestroyView explains that receivers are removed with the view, and a reader could expect the waiting garage request to be cancelled there as well. It must not be: with CLEAR_TOP the old host is finished as part of the same navigation, so its view can be destroyed around the time the request is delivered. I state that there.

One limit remains. If the process is killed between the start and the resume, the waiting request is lost and MainActivity simply opens without the garage. Surviving that would need the request in the intent and a reader for it in MainActivity, which goes beyond what the inbox can do alone. I also assume that MainActivity can be started by a plain intent without extras, and that should be confirmed before relying on this path.

Tests should pin down the host cases. Under MainActivity, openGarage(42, action) calls navigateToMyGarage once and starts nothing. Under another host it starts MainActivity with both flags, and after that activity resumes and the main looper is idle, the call arrives once with 42 and the same action. A resume of a different activity first leads to no call, even if MainActivity resumes later. Two requests in a row deliver only the second, and a detached fragment does nothing.

@@ -6,9 +6,15 @@
  * login or logout to the presenter. They are registered at the end of onViewCreated, after
  * presenter.init(), and unregistered in onDestroyView, so broadcasts reach the presenter only
  * while the view exists.
+ *
+ * The fragment is hosted by MainActivity and also by other activities such as
+ * PrivateSellerActivity, so it must not assume the type of its host. The garage exists only in
+ * MainActivity; from any other host the request travels there through GarageHandOver.
  */
 package velrerex.consumer.inbox
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -106,7 +112,8 @@
 
     /**
      * Receivers are removed before super.onDestroyView() so that no broadcast reaches the
-     * presenter once the view is torn down.
+     * presenter once the view is torn down. A waiting GarageHandOver is left alone on purpose:
+     * this host may be finished by the very navigation that the hand-over is waiting for.
      */
     override fun onDestroyView() {
         context?.unregisterLocalReceiver(connectionReceiver)
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Each open method uses context?.run, so nothing starts while the fragment is detached.
+     * Every open method that starts an activity first needs a context or a host activity, so
+     * nothing starts while the fragment is detached.
      */
     override fun openResults(searchParam: SearchForm) {
         context?.run {
@@ -193,12 +201,15 @@
     }
 
     /**
-     * Garage navigation is handed to the hosting MainActivity instead of starting an activity
-     * here.
+     * The garage is part of MainActivity. When that is the host, it navigates directly; any other
+     * host brings MainActivity to the front first and the request is delivered there.
      */
     override fun openGarage(garageId: Long, action: GarageAction) {
-        context?.apply {
-            (activity as MainActivity).navigateToMyGarage(garageId, action)
+        val host = activity ?: return
+        if (host is MainActivity) {
+            host.navigateToMyGarage(garageId, action)
+        } else {
+            GarageHandOver.start(host, garageId, action)
         }
     }
 
@@ -209,3 +220,67 @@
     }
 
 }
+
+/**
+ * Carries one garage request from a host without a garage to MainActivity. It listens for the
+ * first activity that resumes after the start: a MainActivity receives the request, any other
+ * activity means the user went elsewhere and the request is dropped. It keeps no reference to the
+ * fragment or the old host, because both may be destroyed before the request is delivered.
+ */
+private class GarageHandOver private constructor(
+    private val application: Application,
+    private val garageId: Long,
+    private val action: GarageAction
+) : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        // Used on the main thread only. At most one request waits at a time.
+        private var pending: GarageHandOver? = null
+
+        /**
+         * A newer request replaces one that is still waiting, so only the last one is delivered.
+         */
+        fun start(host: Activity, garageId: Long, action: GarageAction) {
+            pending?.release()
+            val handOver = GarageHandOver(host.application, garageId, action)
+            pending = handOver
+            host.application.registerActivityLifecycleCallbacks(handOver)
+            // Reuses a MainActivity that is already in the task instead of stacking a second one.
+            val intent = Intent(host, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            host.startActivity(intent)
+        }
+    }
+
+    private fun release() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        if (pending === this) {
+            pending = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        release()
+        if (activity is MainActivity) {
+            // This callback runs inside onResume, so the navigation waits until resuming is over.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.navigateToMyGarage(garageId, action)
+                }
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+}
